When the classMapping setting cannot be fully loaded, for example because one entry names a class that does not exist or the value is not a JSON object, the shared class mapping is left half-built. It has already been cleared and holds only the entries read before the failure. The serialization code reads this same map, so one bad entry silently drops every working mapping that came before it. A classMapping that fails to load should leave the mapping exactly as it was, and a successful one should replace it completely. The method should still return false and log the failure as it does now.

Today processUnknown handles the classMapping setting by clearing classMapping and then filling it entry by entry while it walks the parsed JSON. The comment inside the try block admits the weakness: if a later step throws, the entries added before it stay and false is returned. Because getClassMapping hands out that very map object, and the serialization context factory takes its map from getClassMapping, whatever half-filled state the parser leaves behind is what serialization then uses. The caller cannot tell that the map is incomplete. It only sees fewer entries.

The root cause is the order of operations. The destructive clear comes first, before anything has been validated, and each put goes straight into the live map. Any exception after the clear, whether from the cast of the parsed data, from a non-string value, or from Class.forName failing to load a name, leaves the map in some state between the old mapping and the new one.

My plan is to split reading from publishing. A small private helper parses the data with JsonParser, checks that the result really is a Map, checks that each key and value is a String, loads each class, and collects everything into a fresh HashMap that it returns. Only when that helper returns normally does processUnknown clear classMapping and putAll the loaded entries. If the helper throws, control goes to the existing catch, which logs the same "Can not read classMapping from AMF mapping properties" message and returns false, and classMapping is not touched.

I do not want to assign a new map to the classMapping field, even though that would look simpler. The comment at the top of the class promises that getClassMapping returns the same map object the parser fills, not a copy. The factory probably keeps the reference it got, so swapping the field would leave it holding a stale map. Clearing and refilling in place keeps that identity. I also do not want to restore a saved copy after a failure, because a clear-and-restore still exposes an empty map for a moment and adds more code than building aside.

The explicit instanceof checks replace the unchecked cast to Map<String, String>. Before, a non-object setting failed with a ClassCastException at the cast, and a non-string value failed with one hidden inside the generic iteration. Now both throw an IllegalArgumentException whose message says what is wrong. Both kinds are caught by the same catch (Exception e), so the result is still false and the log line is unchanged apart from the attached exception text. The helper declares throws Exception because Class.forName throws a checked ClassNotFoundException, and JsonParser.init may well throw too. That matches the broad catch that already wraps the code.

Take a previous mapping of a to java.lang.String and c to java.lang.Integer, and new data of {"a":"java.lang.String","b":"com.nothere.X"}. Under the present lines the map is cleared. If a is visited first it is put back, then Class.forName fails on b, and the method returns false with classMapping holding only a, or nothing at all if b is visited first. Under the new lines the helper throws on b, the method returns false, and classMapping still holds a and c. With the data ["x"], the present code clears the map and then fails at the Map cast, which leaves it empty. The new code rejects the value in the helper and the previous mapping survives.

One behaviour a caller can notice changes. After a failed reload, the previous mapping stays in place instead of being emptied or left partial. On the very first load the map starts empty, so a failure still leaves it empty, as before. A successful load still ends with exactly the entries from the new setting, so replacement rather than merging is kept. Setting names other than classMapping still return false without touching anything.

Several comments become wrong and need mending. The inline comment about partial entries staying no longer holds. The class header and the getClassMapping doc should say that a classMapping that fails to load leaves the current contents unchanged. A short field doc makes the same point where classMapping is declared. I have not looked at whether processUnknown runs on another thread while serialization reads the map. This change does not try to address that.

A test should load a valid classMapping, then feed one with an unloadable class name, and assert that processUnknown returns false and that the same map object from getClassMapping still holds the first mapping. It should do the same for a non-object value and for an entry whose value is a number. A further case should check that a second valid setting replaces the first completely instead of merging with it.

@@ -2,7 +2,8 @@
  * Loads protocol settings from the amfmapping raw resource and keeps a map from string keys to
  * Class objects, built from the classMapping setting. The shared instance comes from
  * SettingsRegistry by class. getClassMapping returns the same map object that the parser fills,
- * not a copy.
+ * not a copy. A classMapping setting that fails to load leaves that map as it was; a valid one
+ * replaces its contents completely.
  */
 package com.brivonix.vega.android.infrastructure.communication.serialization;
 
@@ -25,6 +26,10 @@
      */
     public static final Logger L = LoggerFactory.createLogger(AmfMappingSettings.class);
 
+    /**
+     * Mapping from keys to classes. Only ever replaced as a whole, after a classMapping setting
+     * has been read completely.
+     */
     protected Map<String, Class> classMapping = new HashMap<String, Class>();
 
     public AmfMappingSettings() {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * @return classMapping
+     * @return classMapping - the live map; it keeps its previous contents if a new classMapping
+     * setting can not be read
      */
     public Map<String, Class> getClassMapping() {
         return classMapping;
@@ -57,22 +63,12 @@
         boolean result;
         if ("classMapping".equals(name)) {
             try {
-                // Cleared first so a new classMapping replaces the old one instead of merging with
-                // it. If a later step throws, the entries added before it stay and false is
-                // returned.
+                // The new mapping is read completely before classMapping is touched, so a broken
+                // setting leaves the previous mapping in place. Once read, it replaces the old
+                // mapping instead of merging with it.
+                Map<String, Class> loaded = readClassMapping(data);
                 classMapping.clear();
-
-                // ---------- JSON parsing ----------------------
-                JsonParser jp = new JsonParser();
-                jp.init(data);
-
-                Object parsed = jp.getData();
-                // The setting must be a JSON object that maps string keys to fully qualified class
-                // names. A name that Class.forName cannot load ends the loop through the catch.
-                Map<String, String> mappings = (Map<String, String>) parsed;
-                for (Map.Entry<String, String> entry : mappings.entrySet()) {
-                    classMapping.put(entry.getKey(), Class.forName(entry.getValue()));
-                }
+                classMapping.putAll(loaded);
                 result = true;
             } catch (Exception e) {
                 L.e("Can not read classMapping from AMF mapping properties", e);
@@ -84,4 +80,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads the classMapping setting into a new map without touching classMapping
+     *
+     * @param data - setting
+     * @return map from keys to loaded classes
+     * @throws Exception if the setting is not a JSON object of class names or a class can not be
+     *                   loaded
+     */
+    private Map<String, Class> readClassMapping(String data) throws Exception {
+        // ---------- JSON parsing ----------------------
+        JsonParser jp = new JsonParser();
+        jp.init(data);
+
+        Object parsed = jp.getData();
+        // The setting must be a JSON object that maps string keys to fully qualified class names.
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("classMapping is not a JSON object");
+        }
+        Map<String, Class> loaded = new HashMap<String, Class>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException("classMapping entry " + key + " is not a class name");
+            }
+            loaded.put((String) key, Class.forName((String) value));
+        }
+        return loaded;
+    }
 }
